The sign-up and login screen hands its input to the view model without checking it. An email with a stray space from autofill or paste goes out with that space. "Forgot password" sends a reset request even when the email is empty. The keyboard actions and both buttons can also send another request while the loading overlay is up.

Whitespace around the email should be ignored wherever the screen reports it. A blank email should send nothing, show the existing invalid-email message and focus the email field. Submissions and reset requests should be ignored while loading. The password must still be sent exactly as typed.

The fragment passes input to the view model from five places: the Next button, the Next action on the email keyboard, the Go action on the password keyboard, the email text listener and the forgot-password button. Each one passes the raw field text. None of them checks whether the text is usable or whether a request is already running, so every bad input becomes the view model's problem, and possibly the server's.

The whitespace case is the easiest to hit. Keyboard suggestions and autofill often append a space after an address, and a pasted address may carry one on either side. The user can hardly see it, yet the address no longer matches the one they meant. Depending on what the view model does with it, they probably get an invalid-email or email-not-found message for an address that looks correct.

Take the text "name@domain" followed by one space, which is 12 characters. Today Next calls onNextClicked with all 12 characters, and onResetPassword gets the same 12. With the new code both calls receive the 11 characters of "name@domain". I use Kotlin's trim, which also drops non-breaking spaces and line breaks at the ends, and those do turn up in pasted text. Whitespace inside the address is left alone, because removing it would mean guessing what the user meant.

The text listener needs the same treatment. If onEmailChanged kept reporting the raw text while onNextClicked received the trimmed text, the view model would hold two versions of one address. It probably uses edits to decide things such as whether the password field stays enabled, so a disagreement there could reset the screen for no reason. Trimming in the listener keeps the two in step. The visible field text is not rewritten, because changing it during typing would move the cursor and fight the keyboard.

The password is different. A space at either end may be a deliberate part of it, and trimming it would lock such a user out. So submitCredentials passes binding.password.text untouched. It also does not reject an empty password: this is a combined flow whose password field can be disabled by state, so submitting an email alone is probably a normal first step. Whether an empty password is acceptable stays the view model's decision.

For a blank email, the present forgot-password handler is explicit in its comment: whatever text is there, even empty, is sent. With an empty field it hides the keyboard and calls onResetPassword with an empty string. No reset link can be sent to an empty address, so the request is pointless, and the hidden keyboard has to be opened again to fix the mistake. With the new code the same tap shows the onboarding_email_invalid text, calls setFocus on the email field and makes no view model call. A field holding only three spaces gives the same result, because the blank check runs on the trimmed value.

I apply the blank check to Next and the keyboard actions as well. The view model can already emit InvalidEmail, so it probably rejects an empty email on that path itself, and the local check then gives the same message sooner. I considered limiting the check to the reset path, but then the two buttons would treat the same empty field by different rules. The InvalidEmail event and the local check now share showInvalidEmail, so the wording cannot drift apart. The event branch still only shows the snackbar, and the extra focus call belongs to the local check alone.

The third gap is input during loading. When state.loading is true, renderState hides the keyboard and shows the overlay, but nothing stops a listener from calling the view model. The overlay may swallow taps, depending on its layout, but it does nothing about key input: a field can keep focus, and an editor action from a keyboard that is still connected or has been reopened reaches onNextClicked again. A second sign-up or login while the first is in flight can produce two outcomes for one intent.

To detect loading I read the visibility of loadingLayout instead of adding a boolean to the fragment. A fragment instance can outlive its view, so a field set to true by an old view could block a fresh one until the next state arrives. The overlay lives and dies with the view, and renderState already sets it on every emission. This relies on toVisibility mapping true to View.VISIBLE, which its name and use strongly suggest but which I should confirm.

The guard is only as quick as rendering. Two actions delivered before the loading state is rendered would both pass, as they do today. Closing that window completely belongs in the view model, which knows when a request really starts. Blocking in the fragment from the moment of the tap would need its own release rule for every outcome, including those where loading never becomes true, and a mistake there would leave the button dead.

The two editor listeners contain the same when expression with a different action id. The return value needs care now that a matching action may send nothing. If the email Next action returned false for a blank email, default handling would probably move focus to the next field just after the email field was focused. So a matching action always returns true, whether or not anything was sent, and any other id still returns false. I keep that rule in submitOnEditorAction, so both listeners follow it and call submitCredentials just as the button does.

The order of checks matters a little. The loading check comes first, so a tap during a request is silently ignored and does not raise an email error over the overlay. In onForgotPassword the keyboard is hidden only after the email has passed, since hiding it earlier would undo the focus given to an empty field. For a usable address the sequence stays as it is now: hide the keyboard, then call onResetPassword.

No caller has to change. The screen is created as SignupLoginFragment() without arguments, and all the new functions are private. The helper returns a String?, which assumes that the custom email view exposes its text as a String. That is very likely given how the value is passed on, but the compiler will settle it. The comments that describe direct forwarding and the empty reset request become false, so they have to be updated too.

A test should drive the fragment with a fake view model and check each entry point. A padded address must arrive trimmed in onNextClicked, onResetPassword and onEmailChanged, while a padded password arrives unchanged. An empty or whitespace-only email must produce no submit or reset call, the invalid-email text and focus on the email field. With loading rendered as true, the Next button, both keyboard actions and forgot password must make no call, and the same actions must work again once loading is rendered as false. An email with an empty password must still reach onNextClicked.

@@ -1,6 +1,8 @@
 /*
  * Drives a combined sign-up and login screen by forwarding taps, keyboard actions and email edits
- * to SignupLoginViewModel, which replies through two flows. viewStateFlow carries lasting UI state
+ * to SignupLoginViewModel, which replies through two flows. The email is always trimmed before it
+ * is forwarded. Submissions and reset-link requests stop in the fragment when the email is blank
+ * or while the loading overlay is shown. viewStateFlow carries lasting UI state
  * (password field enabled, focus requests, loading overlay) and is re-rendered on each emission.
  * viewEventFlow carries one-off outcomes: validation errors, the reset-link confirmation, login
  * success and the installation-limit alert. On success the fragment either opens AppActivity and
@@ -47,7 +49,7 @@
 
         binding.apply {
             nextButton.setOnClickListener {
-                viewModel.onNextClicked(email.text, password.text)
+                submitCredentials()
             }
             forgotPasswordButton.setOnClickListener {
                 onForgotPassword()
@@ -65,33 +67,71 @@
             viewModel.viewEventFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { renderEvent(it) }
         }
-        // The keyboard Next action submits through the same onNextClicked call as the button
-        // rather than only moving focus. Returning true consumes the action; any other action id
-        // returns false and keeps default handling.
+        // The keyboard Next action submits the form in the same way as the button rather than
+        // only moving focus.
         binding.email.setOnEditorActionListener(EditorInfo.IME_ACTION_NEXT) { actionId ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_NEXT -> {
-                    viewModel.onNextClicked(binding.email.text, binding.password.text)
-                    true
-                }
-                else -> false
-            }
-        }
+            submitOnEditorAction(actionId, EditorInfo.IME_ACTION_NEXT)
+        }
+        // Edits are reported trimmed, like the submitted email, so the view model never holds two
+        // versions of one address. The text in the field itself is left as typed.
         binding.email.setOnTextChangedListener {
-            viewModel.onEmailChanged(it)
+            viewModel.onEmailChanged(it.trim())
         }
 
         binding.password.setOnEditorActionListener(EditorInfo.IME_ACTION_GO) { actionId ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_GO -> {
-                    viewModel.onNextClicked(binding.email.text, binding.password.text)
-                    true
-                }
-                else -> false
-            }
+            submitOnEditorAction(actionId, EditorInfo.IME_ACTION_GO)
         }
         binding.appToolbar.onBackPressedListener = { onBackPressed() }
     }
+
+    /**
+     * Single path to onNextClicked for the Next button and both keyboard actions. Nothing is sent
+     * while a request is running or when the email is blank.
+     */
+    private fun submitCredentials() {
+        if (isRequestRunning()) {
+            return
+        }
+        val email = readEmailOrShowError() ?: return
+        // The password is passed exactly as typed, since whitespace may be part of it. An empty
+        // password is left for the view model to judge.
+        viewModel.onNextClicked(email, binding.password.text)
+    }
+
+    /**
+     * Submits when [actionId] is [submitAction] and returns true to consume the action, even if
+     * submitCredentials sends nothing. Default handling could otherwise move the focus away from
+     * an email that was just rejected. Any other action id returns false and keeps default
+     * handling.
+     */
+    private fun submitOnEditorAction(actionId: Int, submitAction: Int): Boolean {
+        if (actionId != submitAction) {
+            return false
+        }
+        submitCredentials()
+        return true
+    }
+
+    /**
+     * Returns the email without surrounding whitespace. If nothing is left, shows the invalid
+     * email error, focuses the email field and returns null.
+     */
+    private fun readEmailOrShowError(): String? {
+        val email = binding.email.text.trim()
+        if (email.isEmpty()) {
+            showInvalidEmail()
+            binding.email.setFocus()
+            return null
+        }
+        return email
+    }
+
+    /**
+     * The overlay is read instead of a separate flag, so the answer always belongs to the current
+     * view and cannot be left over from a destroyed one.
+     */
+    private fun isRequestRunning(): Boolean =
+        binding.loading.loadingLayout.visibility == View.VISIBLE
 
     private fun renderState(state: SignupLoginViewState) {
         with(binding) {
@@ -110,6 +150,8 @@
                 password.hideKeyboard()
             }
 
+            // isRequestRunning reads this visibility to ignore submissions and reset-link
+            // requests during loading.
             loading.loadingLayout.visibility = state.loading.toVisibility()
         }
     }
@@ -121,7 +163,7 @@
     private fun renderEvent(event: SignupLoginViewEvent) =
         when (event) {
             InvalidEmail ->
-                showErrorSnack(getString(R.string.onboarding_email_invalid))
+                showInvalidEmail()
             InvalidPassword ->
                 showErrorSnack(getString(R.string.onboarding_password_invalid))
             is SignupLoginFailure -> showErrorSnack(mapFailureToText(event.failure))
@@ -177,16 +219,27 @@
         openLinkInBrowser(resources.getString(R.string.social_telegram_url))
     }
 
+    /**
+     * Shared by the InvalidEmail event and the local check for a blank email.
+     */
+    private fun showInvalidEmail() {
+        showErrorSnack(getString(R.string.onboarding_email_invalid))
+    }
+
     private fun showErrorSnack(text: String) {
         // The snackbar is anchored to the Next button and placed in the root view.
         MultilineSnackbar.showError(binding.root, text, binding.nextButton)
     }
 
     private fun onForgotPassword() {
-        // Whatever email text is present, even empty, is sent; any reply arrives through
-        // viewEventFlow.
+        if (isRequestRunning()) {
+            return
+        }
+        // The keyboard is hidden only once there is an email to send, because a blank one puts
+        // the focus back into the field. Any reply arrives through viewEventFlow.
+        val email = readEmailOrShowError() ?: return
         binding.email.hideKeyboard()
-        viewModel.onResetPassword(binding.email.text)
+        viewModel.onResetPassword(email)
     }
 
     private fun displayPasswordResetLinkSent() {
